The test for sharing an article to two friends says each friend gets one article card, but it doesn't really check that. The poll for the second friend looks for the article id anywhere in the shared inbox, so the first friend's card is enough to satisfy it. Only the first card is checked for being an article. Each friend's own card should be checked to be a card for article 501 that carries the article's title.

The share test sends article 501 to 10002 and 10003, then polls chat/fetch for each friend in turn, repeating each friend's call until its condition holds. Each poll appends that friend's message attrs strings to the shared inbox. The poll condition is satisfied when the whole inbox, joined by toString, contains the escaped id 501 and the inbox size is 1 after 10002 and 2 after 10003. Because the id search runs over the whole inbox, the second poll is satisfied by 10002's card. Whatever 10003 receives only has to bring the size to two. The one assertion after the loop, on inbox.get(0), covers only 10002's card. The second friend's card is therefore never checked for its content.

Here is an example. Suppose the share screen sends the article card to 10002 correctly but sends 10003 something else, such as a plain text message whose attrs are {"msg_type":"text"}. Today, after the first poll, inbox holds card A with the id. The second poll adds the text attrs, the joined string still contains the id from card A, and the size is 2, so the test passes. With the new lines, the count of attrs strings is taken before each friend's poll. The check then looks only at the string that this friend's poll added. For 10003 that is inbox.get(1), which lacks the id, so the poll keeps failing until it times out.

I keep the shared inbox and the existing size arithmetic and don't introduce a separate list per friend. The field's comment describes it as accumulating across polls, and recording its size before each poll gives the same per-friend view with a smaller change. The local count is assigned once per loop turn, so the lambda can capture it. before + 1 works out to the same 1 and 2 that the old ternary spelled out. The new condition is stricter than the old one. It still requires exactly one new card per friend, and it implies that the id appears in the inbox.

After the loop, every collected card, not just the first, must carry msg_type article and the title 控糖饮食指南 that the intent passes as the title extra. Each assertion uses the card string as its message, so a failure shows which card fell short. I leave the URL out of the check. Its slashes may come through escaped inside the nested content string, and matching on them would make the test depend on the JSON writer. The title, in contrast, is probably stored as plain text in the card's content, since the card has to show it.

The test's doc comment also changes: it should say that each friend's own card is checked for the id and title. The MessageNotify count check and the 未选择好友 toast check stay as they are.

@@ -174,7 +174,8 @@
 
     /**
      * Confirming with no friend chosen only toasts 未选择好友. With two friends chosen, the share
-     * screen finishes and each friend receives one article card.
+     * screen finishes and each friend receives one article card of its own. Every card must be an
+     * article card that carries the shared article's id and title.
      */
     @Test
     public void articleSharedToTwoFriendsReachesBothAsCards() throws Exception {
@@ -190,16 +191,23 @@
         shadowOf(share).clickMenuItem(R.id.action_right);
         assertTrue(share.isFinishing());
         for (String friend : Arrays.asList("10002", "10003")) {
+            // The count before this friend's polls, so only the attrs string they add is matched
+            // and 10002's card cannot stand in for 10003's.
+            int before = inbox.size();
             AppDriver.idleUntil(() -> {
                 JSONArray list = (JSONArray) call("chat/fetch", null, "username", friend, "password", PASSWORD);
                 for (int i = 0; i < list.length(); i++) inbox.add(list.getJSONObject(i).getJSONObject("attrs").toString());
                 // inbox is shared by both polls, so it holds one attrs string after 10002's card
                 // and two after 10003's. The id is matched with escaped quotes because the card's
                 // content is a JSON string nested inside attrs.
-                return inbox.toString().contains("\\\"id\\\":\\\"501\\\"") && inbox.size() == (friend.equals("10002") ? 1 : 2);
+                return inbox.size() == before + 1 && inbox.get(before).contains("\\\"id\\\":\\\"501\\\"");
             });
         }
-        assertTrue(inbox.get(0).contains("\"msg_type\":\"article\""));
+        // Both cards, not only 10002's, must be article cards that carry the shared title.
+        for (String card : inbox) {
+            assertTrue(card, card.contains("\"msg_type\":\"article\""));
+            assertTrue(card, card.contains("控糖饮食指南"));
+        }
         AppDriver.idleUntil(() -> { // each send writes its row into the sender's message list
             // Counts the MessageNotify rows for user 10001 with type 1. The two sends must leave
             // two rows.
